Incident counts are kept separately for each component, but there is no way to get one summary for several of them, such as all components in a storage view. A caller has to add up the fatal, critical and warning counts by hand and build the result itself. We want summaries to be combinable, with the total and highest severity correct for the combined counts and the source summaries left unchanged. The total should also follow one rule: after any update, including a single increment, it equals the sum of the three counts.

The class holds three counts for a component and two derived things: the total, and the highest severity with its count. The constructor, the three setters and the three increment methods each change a count, adjust totalCount and then call computeserverity. For one component that works. What is missing is any operation that takes more than one summary.

The need follows from how the class is used. The host service keeps a map from component name to summary, starts an entry at (0, 0, 0) and increments it as it goes through incidents, and the storage region models receive maps of such summaries. A headline figure for a whole map is the natural next question, and today each caller would have to write its own loop over three getters to answer it.

That loop is easy to get subtly wrong at the severity end. Take (0, 2, 5) and (0, 3, 0). Both have critical as their highest level, with counts 2 and 3. Someone who compares the two highest severities and keeps the larger entry reports 3, while the right answer is 5. The highest severity of a group has to be picked from the summed counts, not from the individual picks, and this class already owns the rule for picking it.

Before adding a way to merge, I look at how the total is maintained, because a merge is one more method that changes counts. The sum is written out four times, once in the constructor and once in each setter, and the increment methods use a second technique, totalCount++. The same trailing call to computeserverity sits in all seven. An eighth copy of that pattern would work, but it would also be one more place to forget when the rule changes.

The two techniques are not equivalent either, since the fields are public. If a summary starts at (0, 0, 0), some code writes 3 straight into warningCount, and incrementWarningCount is then called, warningCount becomes 4 while totalCount becomes 1. A setter called at the same point would have produced a correct total. I do not know that any caller writes the fields directly, and that still has to be checked, but an increment should not preserve a wrong total when the setter beside it repairs one.

So I route every change through a single private method, updateCounts, which stores all three counts, adds them up and calls computeserverity. The constructor passes its arguments straight on, each setter passes its parameter with the two other fields, and each increment passes its own count plus one. In the example above the increment then yields warningCount 4 and totalCount 4. When nobody touches the fields directly, adding one and re-adding all three give the same number, so ordinary callers get what they get now.

On top of that, the merge itself is small. An instance method, add, passes the pairwise sums to updateCounts, and a static method, combine, starts from (0, 0, 0) and adds every summary in a collection. With (0, 2, 5) and (1, 0, 3) the result is (1, 2, 8), the total is 11, and the highest severity is FATAL with a count of 1. Doing this today on the first summary means calling three setters, and the total passes through 8 twice before it settles at 11.

I considered having add call the three setters instead of introducing a shared method. It would give the right final values, but it recomputes the derived fields three times, walks through mixed states on the way and leaves the increments with their separate arithmetic. I also considered dropping the stored total and computing it in a getter. But totalCount is a public field, so other code may read it directly, and it has to keep holding a real value.

For combine I take a Collection, because the values of the existing maps are exactly that and can be passed as they are. It returns a new object and never alters its inputs. That matters because the summaries in the map are presumably still displayed per component; folding everything into the first entry would quietly inflate one component's figures. A caller who does want to accumulate into an existing summary has add for it.

Several edge cases fall out of this shape. An empty collection gives the same as counts of (0, 0, 0): WARNING with a count of 0, which is the class's existing way of saying that nothing is there, and I do not want a second convention for it. Adding a summary to itself doubles it, because all three sums are evaluated before anything is stored: (1, 2, 3) becomes (2, 4, 6) with a total of 12. A null summary fails with a NullPointerException while the arguments are being evaluated, so the receiver keeps its old counts.

Some properties I deliberately leave alone. Negative values passed to a setter are stored without a check, as they are now, and the sum is plain int arithmetic as before. The class does no locking, and the shared method writes all three fields even when only one changes, so two threads changing different counts on one summary could lose an update. Since totalCount++ is already unsafe under concurrent use, I treat these objects as confined to one thread, which is probably how the service fills them.

The comments need to move with the code. The header says that the constructor, the setters and the increment methods update the total themselves, and the note on totalCount says that increments just add one to it. Both would become false, so they should describe the shared path, and the header should also admit that a summary may now stand for several components. The public method names and signatures that exist today stay as they are.

A test should pin down the combination first: two summaries with different highest levels, two with the same level whose counts must be summed, an empty collection, and the inputs unchanged afterwards. It should then check that each setter and each increment leaves totalCount equal to the three counts, including the case where warningCount is written directly just before an increment. Adding a summary to itself deserves a short case as well, because it protects the order of evaluation in add.

@@ -1,10 +1,13 @@
 /*
- * Holds per-severity incident counts for one component and keeps a running total and the highest
- * severity present in step with them. The constructor, every setter and every increment method
- * update the total and then call computeserverity. After any of those calls, the derived fields
- * match the three counts.
+ * Holds per-severity incident counts for one component, or for several components rolled up into
+ * one summary, and keeps a running total and the highest severity present in step with them. The
+ * constructor, every setter, every increment method and add store the counts through updateCounts,
+ * which re-adds the total and then calls computeserverity. After any of those calls, the derived
+ * fields match the three counts.
  */
 package oracle.sysman.si.host.model.common;
+
+import java.util.Collection;
 
 import oracle.sysman.si.uifwk.model.incident.IncidentSeverity;
 
@@ -15,8 +18,8 @@
     public int warningCount = 0;
 
     /**
-     * Sum of the three counts; setters re-add all three, while increment methods just add one to
-     * it.
+     * Sum of the three counts; updateCounts re-adds all three whenever a method of this class
+     * changes one of them.
      */
     public int totalCount = 0;
 
@@ -29,12 +32,21 @@
 
     public TargetComponentIncidentSummary(int fatalCount, int criticalCount, int warningCount) {
 
-        this.fatalCount = fatalCount;
-        this.criticalCount = criticalCount;
-        this.warningCount = warningCount;
-        totalCount = fatalCount + criticalCount + warningCount;
+        updateCounts(fatalCount, criticalCount, warningCount);
+    }
 
-        computeserverity();
+    /**
+     * Rolls the given summaries up into a new one and leaves them as they are. The highest severity
+     * is picked from the summed counts: (0, 2, 5) and (1, 0, 3) give FATAL with 1. An empty
+     * collection gives WARNING with 0, as counts of (0, 0, 0) do.
+     */
+    public static TargetComponentIncidentSummary combine(
+            Collection<TargetComponentIncidentSummary> summaries) {
+        TargetComponentIncidentSummary result = new TargetComponentIncidentSummary(0, 0, 0);
+        for (TargetComponentIncidentSummary summary : summaries) {
+            result.add(summary);
+        }
+        return result;
     }
 
     public int getFatalCount() {
@@ -62,39 +74,36 @@
     }
 
     public void setFatalCount(int fatalCount) {
-        this.fatalCount = fatalCount;
-        totalCount = this.fatalCount + criticalCount + warningCount;
-        computeserverity();
+        updateCounts(fatalCount, criticalCount, warningCount);
     }
 
     public void incrementFatalCount() {
-        fatalCount++;
-        totalCount++;
-        computeserverity();
+        updateCounts(fatalCount + 1, criticalCount, warningCount);
     }
 
     public void setCriticalCount(int criticalCount) {
-        this.criticalCount = criticalCount;
-        totalCount = fatalCount + this.criticalCount + warningCount;
-        computeserverity();
+        updateCounts(fatalCount, criticalCount, warningCount);
     }
 
     public void incrementCriticalCount() {
-        this.criticalCount++;
-        totalCount++;
-        computeserverity();
+        updateCounts(fatalCount, criticalCount + 1, warningCount);
     }
 
     public void setWarningCount(int warningCount) {
-        this.warningCount = warningCount;
-        totalCount = fatalCount + criticalCount + this.warningCount;
-        computeserverity();
+        updateCounts(fatalCount, criticalCount, warningCount);
     }
 
     public void incrementWarningCount() {
-        this.warningCount++;
-        totalCount++;
-        computeserverity();
+        updateCounts(fatalCount, criticalCount, warningCount + 1);
+    }
+
+    /**
+     * Adds the counts of another summary to this one. Only this summary changes; adding a summary
+     * to itself doubles its counts.
+     */
+    public void add(TargetComponentIncidentSummary other) {
+        updateCounts(fatalCount + other.fatalCount, criticalCount + other.criticalCount,
+                warningCount + other.warningCount);
     }
 
     /**
@@ -115,6 +124,18 @@
         }
     }
 
+    /**
+     * The one place in this class that writes the counts: stores all three, re-adds the total and
+     * then picks the highest severity again.
+     */
+    private void updateCounts(int fatalCount, int criticalCount, int warningCount) {
+        this.fatalCount = fatalCount;
+        this.criticalCount = criticalCount;
+        this.warningCount = warningCount;
+        totalCount = fatalCount + criticalCount + warningCount;
+        computeserverity();
+    }
+
     @Override
     public String toString() {
         // The label reads IncidentCount and totalCount is left out; the buffer grows past its
